The check that decides whether the home management entry is shown gives odd answers when exactly one home is available. In that case it judges the completeness of the separately passed current home and never looks at the home the list actually holds. If the current home is not known yet (null), or it refers to a different home than the one in the list, the answer is about the wrong home: a fully set-up single home can hide the entry. With one home, the decision should rest on that home. Callers that pass the matching current home should see no change.

Today `showHomeFuncManager` returns false for a null list, true when the list holds more than one home, and, when it holds exactly one, whatever `isFamilyInfoCompleted` says about the `homeBean` argument. The comment above that line even spells out that it judges the argument and not the list's element. The list element is only counted, never read.

That coupling is fragile. The callers pass the available families together with the current family, and in the steady state the current family is the one home in the list, so the two agree. But the method gives no guarantee of this. If the current home has not been resolved yet and is null, the single-home case goes through `isFamilyInfoCompleted(context, null, extraInfoBean)`. Without a service logic, its fallback returns false for a null bean, so the entry is hidden even if the only home is fully set up. If the current home refers to a home that has since been removed, the method judges a home that the user no longer has.

What I want is for the single-home case to judge the home that is actually in the list, while keeping today's result whenever the argument is that same home. To decide "same home" I compare home ids. `getHomeId()` is already what this file hands to `IDefaultFamilyLogic.isDefaultHome` as the home's identity, so it is the natural key. It is probably a primitive long, but I compare through `Objects.equals`, which is correct whether it returns a primitive or a boxed value and avoids a reference comparison on boxed longs. That needs an import of `java.util.Objects`, which is standard library and usable on the supported Android levels.

The extra info needs care. `extraInfoBean` describes the current home; its default-home flag belongs to `homeBean`. When I end up judging the list element instead of `homeBean`, passing that extra info along would apply one home's flag to another. So in that branch I pass null, and the fallback in `isDefaultFamilyV2` then decides by the service logic or by the name, as it already does whenever no extra info is given. When the ids match, I keep passing both `homeBean` and `extraInfoBean` exactly as today, so callers that pass the matching home see identical results.

An alternative the code invites is to always judge the list element and ignore `homeBean` entirely. I reject that because it would drop the extra info in the common, correct case and change results for every caller in the fallback path. Another alternative is to let `isFamilyInfoCompleted` look up a replacement home when given null. That function is also used on its own to decide whether the dashboard is shown, and changing its meaning there is not what is asked.

Edge cases: an empty list now returns false explicitly. Before, it also returned false because size was neither above one nor equal to one, so nothing changes. If the single list element is itself null, there is nothing better to judge, so I fall back to the old behaviour of judging `homeBean` with its extra info. A list of more than one still returns true without any completeness check. With a service logic present, `isFamilyInfoCompleted` passes whichever bean it gets to `logic.isHomeInfoCompleted`, so the logic now sees the list's home instead of a null or stale one in the mismatched cases.

An example: the list holds one home with id 5, named "My Villa", with no geo name and no rooms. `homeBean` is null, and no family service is registered. Under the present lines the result is `isFamilyInfoCompleted(context, null, extra)`, which is false, so the entry is hidden. Under the new lines the id comparison fails because `homeBean` is null, so the list home is judged with null extra info. `isDefaultFamilyV2` falls to the name check, which gives false for "My Villa", so `!isDefaultFamilyV2` is true and the result is true.

A second example: `homeBean` has id 7, carries the localized default name, and has no geo name or rooms, while the list again holds only home 5, "My Villa". Today the answer is false because home 7 is an incomplete default home. With the change it is true, because home 5 is the one the user actually has. If instead `homeBean` were home 5 itself with extra info marking it default, both old and new lines call `isFamilyInfoCompleted(context, homeBean, extraInfoBean)` and agree.

Other things to update: the comment inside the method, which currently states that the argument rather than the list element is judged, becomes false and must be rewritten. The method's Javadoc should describe the id match and the dropped extra info. The deprecated four-argument-less overload delegates with null extra info, so it inherits the new behaviour, and its documentation should say so. The class header comment should mention the single-home rule too.

Tests should pin down the following. A null list and an empty list both give false. Two homes give true regardless of completeness. One home whose id matches `homeBean` behaves exactly as before, including honouring an extra info default flag of "0" or "1". One home with a null `homeBean`, and one home with a `homeBean` of a different id, are judged on the list home without extra info. A list whose single entry is null still judges `homeBean`.

I keep the helper that compares ids private. It exists only to express "this argument is the listed home", and the public surface of the class stays as it is, so every existing call keeps compiling.

@@ -2,7 +2,8 @@
  * Decides whether a home is the default one and whether its information is complete. It prefers an
  * IDefaultFamilyLogic obtained from the registered AbsFamilyBusinessService and otherwise falls
  * back to local rules. showHomeFuncManager builds on the completeness check, which calls
- * isDefaultFamilyV2, which may in turn call the name-based isDefaultFamily.
+ * isDefaultFamilyV2, which may in turn call the name-based isDefaultFamily. When only one home is
+ * available, showHomeFuncManager judges the home the list actually holds.
  */
 package com.tuya.smart.homepage.utils;
 
@@ -19,6 +20,7 @@
 import com.tuya.smart.home.sdk.bean.HomeBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FamilyHomeUtils {
 
@@ -63,6 +65,10 @@
         return isFamilyInfoCompleted(context, bean, null);
     }
 
+    /**
+     * Same as the four-argument showHomeFuncManager without extra info. With a single listed home,
+     * that home is the one judged.
+     */
     @Deprecated
     public static boolean showHomeFuncManager(Context context, List<HomeBean> beanList, HomeBean bean) {
         return showHomeFuncManager(context, beanList, bean, null);
@@ -86,14 +92,30 @@
     /**
      * If the default family information is not completed, the family management entry is not shown,
      * and only one family list item is displayed.
+     * <p>
+     * With exactly one home in the list, the home judged is the one the list holds. The homeBean
+     * argument and extraInfoBean are used when homeBean is that same home (matched by home id).
+     * When homeBean is null or refers to another home, the listed home is judged without extra
+     * info, since the extra info belongs to homeBean.
      */
     public static boolean showHomeFuncManager(Context context, List<HomeBean> homeBeanList, HomeBean homeBean, FamilyExtraInfoBean extraInfoBean) {
         // A null or empty list yields false, and more than one home yields true. With exactly one
-        // home, the result is the completeness of the homeBean argument, not of the list's
-        // element.
-        if (homeBeanList == null) {
+        // home, the result is the completeness of that listed home; a null list element falls
+        // back to judging the homeBean argument.
+        if (homeBeanList == null || homeBeanList.isEmpty()) {
             return false;
         }
-        return homeBeanList.size() > 1 || (homeBeanList.size() == 1 && isFamilyInfoCompleted(context, homeBean, extraInfoBean));
+        if (homeBeanList.size() > 1) {
+            return true;
+        }
+        HomeBean onlyHome = homeBeanList.get(0);
+        if (onlyHome == null || isSameHome(onlyHome, homeBean)) {
+            return isFamilyInfoCompleted(context, homeBean, extraInfoBean);
+        }
+        return isFamilyInfoCompleted(context, onlyHome, null);
+    }
+
+    private static boolean isSameHome(HomeBean first, HomeBean second) {
+        return first != null && second != null && Objects.equals(first.getHomeId(), second.getHomeId());
     }
 }
